The tab strip sometimes jumps the wrong way after a tab change. The centring task is posted straight after the change, and the new or selected tab may not have been laid out yet. Its bounds are then still zero, so the strip is pulled back to the start instead of towards the tab. The tab positions are also compared with the scroll offset without allowing for where the tab switcher itself sits inside the scroll view. The strip should wait until the tab has real bounds, give up after a few tries, and centre on the tab's true position.

Today `run` reads `left` and `right` from `tabSwitcher.getChildAt(index)` straight away. It compares them with `tabScrollView.getScrollX()` and `getWidth()`, and if there are more than three tabs and the tab is near either visible edge it calls `smoothScrollBy(center - scroll_center, 0)`. TitleView holds one instance of this runnable as `scrollTask` and posts it after tab changes. That is the weak point: a post that comes straight after a tab is added can run before that tab has been laid out.

Take a freshly added last tab that still reports `left` = `right` = 0, with `scrollX` at 300 and a viewport width of 400. Then `center` is 0 and `scroll_center` is 500. The test `left < scrollX + TAB_WIDTH_MANY` holds for any non-negative margin, so the code logs "scroll right" and scrolls by -500. The strip is driven to its start, which is the opposite end from the tab that was just selected. A scroll view that has not been measured yet has the same problem, because a width of 0 makes `scroll_center` equal to `scrollX` and the edge tests meaningless.

I want the runnable to notice that it has no real geometry yet and try again later, instead of acting on zeros. The signal is cheap: a laid-out tab has `right > left`, and a laid-out scroll view has a positive width. When either fails, the runnable posts itself again to `tabScrollView`. A post queued while a layout pass is pending should probably run after that pass. If it still finds nothing after a small fixed number of attempts, it stops. An unbounded loop would keep posting forever for a tab that never gets bounds, so the attempts need a cap. The counter lives on the instance, since TitleView reuses one object. It goes back to zero when the tab is found laid out and when the runnable gives up, so the next tab change starts with a full set of attempts. I only retry when `count > 3`, because with three or fewer tabs nothing is ever scrolled and a retry would be a wasted post.

One alternative the code suggests is to move the posting into TitleView, for example to wait for a global layout listener there. That means changing a caller for what is this runnable's own concern, and the runnable already has everything it needs to decide. Another is to fall back to the old bounds, but this class keeps no state across runs, and inventing some just to guess would be worse than waiting one more pass.

The second issue is the coordinate space. The child bounds from `getChildAt` are relative to the TabSwitcher, while `getScrollX` is measured in the scroll view's content. The code already logs `tabSwitcher.getLeft()`, which suggests it was in doubt. Any left offset of the switcher inside the scroll view, such as padding or a margin, is ignored today. I shift `left` and `right` by `tabSwitcher.getLeft()` before `center` is computed. Suppose the switcher sits at 20 and a tab spans 200 to 300 inside it, with `scrollX` 100 and width 400. Today `center` is 250 and the offset is -50. With the shift the tab spans 220 to 320, `center` is 270 and the offset is -30, which really puts the tab centre in the middle of the viewport. When the switcher sits at 0 nothing changes, so the common case behaves exactly as before, including the worked example in the comment. I reword that comment to say so.

I also read `getScrollX` and `getWidth` into locals once. The retry check and the `scroll_center` sum then use the same values. The existing edge tests in the `count > 3` block still query the scroll view directly. That gives the same numbers on the same pass, so I leave that block alone. The header comment gets a sentence on the shift and on the bounded re-posting, so it stays true.

Edge cases follow. A tab with genuinely zero width would look "not laid out" and use up its attempts before giving up. That costs three no-op posts, not a wrong scroll. An index with no child still throws at `getLeft`, as the existing comment says. I keep that contract rather than widen this task. The debug logs now print the shifted `left` and `right`, which is what the edge tests actually use. One thing still has to be checked: whether TitleView cancels `scrollTask` with `removeCallbacks` on a view other than `tabScrollView`. If so, a pending re-post could survive a cancel, and I would probably want the cancel to target the scroll view as well.

A test should pin down four things. With four or more tabs and an unlaid selected tab, nothing is scrolled, and the runnable is re-posted at most the fixed number of times. Once the tab has bounds, the offset is computed from the shifted position. With the switcher at 0, the offset is byte-for-byte what it is today. And with three tabs and unlaid views, no re-post happens at all.

@@ -1,8 +1,11 @@
 /*
  * Runnable that TitleView posts after tab changes. It scrolls the tab strip's HorizontalScrollView
  * so the selected tab is centred when that tab sits near either visible edge. It reads the
- * selected child's bounds from TitleView's TabSwitcher and the scroll view's offset and width, and
- * it acts only when there are more than three tabs.
+ * selected child's bounds from TitleView's TabSwitcher, shifted by the TabSwitcher's own position
+ * inside the scroll view, and the scroll view's offset and width, and it acts only when there are
+ * more than three tabs. When it runs before the selected tab or the scroll view has been laid out,
+ * it posts itself again to the scroll view, a limited number of times, instead of scrolling to
+ * bounds that are still zero.
  */
 package com.pelvolor.browsercommon;
 
@@ -17,6 +20,12 @@
 final class ScrollTabRunnable implements Runnable {
     final TitleView titleView;
 
+    /** How often the runnable re-posts itself while the tab is not laid out yet. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    /** Re-posts made so far for the current tab change. */
+    private int layoutRetries = 0;
+
     ScrollTabRunnable(TitleView titleview) {
         this.titleView = titleview;
     }
@@ -28,6 +37,9 @@
         int right;
         int center;
         int scroll_center;
+        int switcherLeft;
+        int scrollX;
+        int viewWidth;
 
         Logger.log("TitleView", "mTabSwitcherLayout.getScrollX()="
                 + titleView.tabScrollView.getScrollX());
@@ -46,11 +58,35 @@
         View tào = titleView.tabSwitcher.getChildAt(index);
         left = tào.getLeft();
         right = tào.getRight();
+        scrollX = titleView.tabScrollView.getScrollX();
+        viewWidth = titleView.tabScrollView.getWidth();
 
-        // Example: a tab spanning 200 to 300 has center 250, and with scrollX 100 and width 400,
-        // scroll_center is 300.
+        // Straight after a tab change the selected tab, or the scroll view, may not have been laid
+        // out yet. Its bounds are then still empty and centring on them would pull the strip back
+        // to the start, so wait for the next layout pass instead, a few times at most.
+        if (count > 3 && (right <= left || viewWidth <= 0)) {
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                Logger.log("TitleView", "tab not laid out yet, retry=" + layoutRetries);
+                titleView.tabScrollView.post(this);
+            } else {
+                Logger.log("TitleView", "tab not laid out, giving up");
+                layoutRetries = 0;
+            }
+            return;
+        }
+        layoutRetries = 0;
+
+        // The child bounds are relative to the TabSwitcher, while scrollX is measured in the
+        // scroll view's content, so shift them by the TabSwitcher's own left edge.
+        switcherLeft = titleView.tabSwitcher.getLeft();
+        left += switcherLeft;
+        right += switcherLeft;
+
+        // Example: with the TabSwitcher at 0, a tab spanning 200 to 300 has center 250, and with
+        // scrollX 100 and width 400, scroll_center is 300.
         center = (left + right) / 2;
-        scroll_center = titleView.tabScrollView.getScrollX() + titleView.tabScrollView.getWidth() / 2;
+        scroll_center = scrollX + viewWidth / 2;
         Logger.log("TitleView", "index=" + index);
         Logger.log("TitleView", "count=" + count);
         Logger.log("TitleView", "left=" + left);
